When loading the more-dialog data fails, the caller gets a bare Throwable in the inner Result. If the server answers with a failed response code, that code and the server's message are thrown away. The only way to tell this case from an empty response body is to compare message strings. Callers need to tell the two cases apart by type, and to read the response code and the server's message when the code was the cause, so they can react or show something useful. Both failures should keep their present message text and still arrive as failure values, not thrown exceptions.

The callback resumes a Continuation<Result<MoreDialogVo>>, and onFail is where information gets lost. It receives respCode and message from the network layer, then builds Throwable("respCode not equals to 0") and uses neither of them. The comment above that line even says they are not carried. The null-body branch in onSuccessImpl does much the same with Throwable("response obj is null"). Both failures therefore have exactly the same class, and the text is the only thing that separates them.

The cause is the choice of a plain Throwable, which has no place for a code and no type to branch on. Anyone who wants to treat a rejected request differently from an empty answer must match on an English sentence, and even then cannot learn which code the server sent. I want a small sealed hierarchy, MoreDialogFailure, with one subclass for each failure that this adapter creates itself. RespCode holds respCode and respMessage, and EmptyBody holds nothing extra, because there is nothing more to report. A sealed parent also lets a caller ask in one check whether the failure came from the response or from somewhere else.

The cheaper alternative is to put the code and the message into the Throwable text. That helps someone reading a log, but code would then have to parse the string, and the text would differ from what callers get now. Another option is to change the continuation's type to a custom outcome instead of Result. MoreDialogViewModel passes its continuation straight to MoreDialogCallback(continuation) in the enqueue call, so that would break it. Keeping Result and making only the throwable richer leaves the constructor and that call as they are.

Take onFail(1003, "activity ended"), assuming no patch intercepts the call. At present the caller receives an inner failure whose exception is a plain Throwable with the message "respCode not equals to 0", and 1003 and "activity ended" are gone. With the new type, the exception is a MoreDialogFailure.RespCode with the same message, respCode equal to 1003 and respMessage equal to "activity ended". For a successful response with a null body, the message remains "response obj is null", but the exception is now a MoreDialogFailure.EmptyBody.

Some details need care. The message parameter of onFail is nullable, so respMessage must be nullable too, and I pass it through untouched instead of inventing a default. It needs its own name because Throwable already has a message property, which keeps the fixed text. The parent extends Throwable directly and not Exception, because the values are plain Throwables today and a check for Exception should not start matching them. EmptyBody is a class and not an object, so that each failure records its own stack trace. The one visible side effect is that toString and printed stack traces show the new class name in place of java.lang.Throwable.

Failures that arrive through onError are a different matter. The header comment says that an error passes its throwable through, and that is right: the original exception already has a type of its own, and wrapping it would hide that from callers that check for it. The documentation of the new type should say that it covers only failures built here. The header also describes the failed code as a fixed-message Throwable, so that sentence has to be updated. The new types can be internal, like the callback itself, and the PatchProxy checks with their method numbers need no change because no method signature changes.

A test should drive the callback with a recording continuation. For onFail it should pin down the RespCode type, the exact code, the exact message including null, and the unchanged text. For a null body it should expect EmptyBody with its unchanged text. In both cases it should also assert that the outer Result is a success, since that is what keeps the suspended call from throwing. A non-null MoreDialogVo should still come back as the same instance.

@@ -2,7 +2,8 @@
  * Adapts a ZZCallback network callback to a coroutine waiting for Result<MoreDialogVo>. Each
  * outcome resumes the continuation successfully with an inner Result, so errors reach the caller
  * as a failure value rather than a thrown exception. An error passes its throwable through, a
- * failed response code becomes a fixed-message Throwable, and a null body also becomes a failure.
+ * failed response code becomes a MoreDialogFailure.RespCode that keeps the code and the server's
+ * message, and a null body becomes a MoreDialogFailure.EmptyBody.
  * Each method first offers the call to PatchProxy with the shared changeQuickRedirect.
  */
 package app.moredialog
@@ -12,6 +13,28 @@
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 import com.ralsavex.uilib.moredialog.MoreDialogVo
 import kotlin.coroutines.Continuation
+
+/**
+ * The failures that MoreDialogCallback creates itself, as opposed to the throwables it is handed
+ * through onError, which are passed on unwrapped. The text of each one is fixed; details are
+ * carried as properties.
+ */
+internal sealed class MoreDialogFailure(text: String) : Throwable(text) {
+    /**
+     * The server answered with a failed response code. respMessage is the message that came with
+     * it, exactly as received, and may be null.
+     */
+    class RespCode(
+        val respCode: Int,
+        val respMessage: String?
+    ) : MoreDialogFailure("respCode not equals to 0")
+
+    /**
+     * The server reported success but sent no MoreDialogVo. This is a class rather than an object
+     * so that every failure has its own stack trace.
+     */
+    class EmptyBody : MoreDialogFailure("response obj is null")
+}
 
 internal class MoreDialogCallback(
     private val continuation: Continuation<Result<MoreDialogVo>>
@@ -29,8 +52,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(respCode), message), this, changeQuickRedirect, false, 12068, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // respCode and message are not carried into the throwable; its text is fixed.
-        continuation.resumeWith(Result.success(Result.failure(Throwable("respCode not equals to 0"))))
+        // The throwable's own text is fixed; respCode and message travel as its properties.
+        val failure = MoreDialogFailure.RespCode(respCode, message)
+        continuation.resumeWith(Result.success(Result.failure(failure)))
     }
 
     override fun onSuccess(obj: MoreDialogVo?) {
@@ -47,7 +71,7 @@
         // A success with a null body is turned into a failure, so the caller only ever receives a
         // non-null MoreDialogVo.
         if (vo == null) {
-            continuation.resumeWith(Result.success(Result.failure(Throwable("response obj is null"))))
+            continuation.resumeWith(Result.success(Result.failure(MoreDialogFailure.EmptyBody())))
         } else {
             continuation.resumeWith(Result.success(Result.success(vo)))
         }
